Recreating the audio details screen, for example on rotation, stores the launch podio again and repeats its load, although the view model survives with its content. Recreation should reuse the podio already held and skip the repeat load, saving work and keeping the current item.

Every pass through onCreate does the same two things: it writes the PODIO_ITEM extra into mViewModel.podio and ends with setupCallbacks, which loads the podio by that field's id. That is right for a first launch. The details view model comes from a ViewModelProvider owned by the activity, though, so it outlives a configuration change. After a rotation the new activity instance gets a view model that already holds a podio, overwrites it and asks for the same content again. The cost falls at the point where the screen is already busy rebuilding its views.

I want the activity to recognise that situation once and let both steps depend on the answer. A non-null savedInstanceState alone is not enough: after process death there is saved state but a fresh view model, and skipping the load then would leave the screen empty. So I also require that mViewModel.podio already has a value. The saved state check in turn keeps a first launch on today's path whatever the field starts with. Guarding only the load would be worse than doing nothing, because the field could then be reset to the launch podio while the rest of the view model describes another one.

Take a launch with podio 7 followed by one rotation. At present that stores 7 twice and loads it twice; with the check it is stored and loaded once. If the view model has moved on to podio 12 before the rotation, the present code puts 7 back and loads 7, whereas the new code leaves 12 in place. That difference is visible to the user and is wanted. The observers are still registered on every creation, since they belong to the new activity instance.

One consequence is that a load that failed earlier is no longer retried just by rotating. I also rely on the loaded content probably living in fields that recreated fragments bind to again; if any of it arrives only as a one-time event, that has to be checked. Tests should pin down one load on first launch, no further load and an unchanged podio after recreation with a retained view model, and a normal load when saved state arrives with an empty view model.

@@ -2,7 +2,9 @@
  * Hosts the audio details screen for one podio passed in the "PODIO_ITEM" intent extra. On
  * creation it stores that podio in the details view model and wires events from the details,
  * up-next and mini-player view models to handlers that play, open or dismiss items. It then loads
- * the podio by id. Both view models are scoped to this activity, so fragments that request them
+ * the podio by id. When the activity is recreated and the view model still holds a podio, that
+ * podio is kept and not loaded again.
+ * Both view models are scoped to this activity, so fragments that request them
  * with the activity as owner get the same instances. Related screens open as new activities with a
  * slide-in-from-bottom animation.
  */
@@ -34,8 +36,13 @@
         setContentView(R.layout.activity_audio_details);
 
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(AudioDetailsViewModel.class);
-        // Must run before setupCallbacks, which reads the podio's id from this field.
-        mViewModel.podio.set((Podio) getIntent().getParcelableExtra("PODIO_ITEM"));
+        // The view model survives a configuration change, and its content with it. After process
+        // death there is saved state too, but the view model is new and holds no podio yet.
+        boolean podioRetained = savedInstanceState != null && mViewModel.podio.get() != null;
+        if (!podioRetained) {
+            // Must run before setupCallbacks, which reads the podio's id from this field.
+            mViewModel.podio.set((Podio) getIntent().getParcelableExtra("PODIO_ITEM"));
+        }
         mViewModel.getDismissPodioEvent().observe(this, unused -> dismiss());
         mViewModel.getOpenPodioEvent().observe(this, this::playOpenPodio);
         mViewModel.getmOpenAdminShareEvent().observe(this, this::openAdminShare);
@@ -51,7 +58,10 @@
         mUpNextViewModel.getmOpenPodioAudioEvent().observe(this, this::playOpenPodioAudio);
 
         mMiniPlayerViewModel.getPlayingPodioIdEvent().observe(this, this::onPodioPlayed);
-        setupCallbacks();
+        // A retained podio was already requested by the previous activity instance.
+        if (!podioRetained) {
+            setupCallbacks();
+        }
     }
 
     @Override
